In the Romanian monitor list strings, the same wording is typed out several times. The sentence saying that a single message, job or file monitor was deleted or created repeats its whole ending for each kind, and the two event log menu entries repeat both their caption and their help line. A wording or diacritic correction has to be made in every copy, and a missed one leaves the list view inconsistent. Each shared piece of wording should exist once in the source. Every key must keep returning exactly the text it returns today.

The table repeats itself in two ways. The six YRM_IDS_SINGLE rows for message, job and file monitors all say that one named monitor was deleted or created, and only the noun for the kind changes. The sentence ending, with its {0} slot and doubled quotes, is typed three times for deletion and three times for creation. Separately, YRM_IDS_MENU_TEXT_LOGSELECTED and YRM_IDS_MENU_TEXT_LOGALL carry the same caption, and their two help keys carry the same help sentence.

The cost is in upkeep. If someone corrects the letter ş in "şters", or changes how the monitor name is quoted, three rows have to change together, and the file monitor rows sit in a separate group from the message and job rows. Nothing ties the copies to each other, so a half-finished correction compiles cleanly and only shows up as uneven wording on screen. The quotes are an easy place to slip: with MessageFormat, writing '{0}' where ''{0}'' is meant turns the slot into literal text.

I will give each repeated piece one private constant next to the table: DELETED_ENDING, CREATED_ENDING, EVENT_LOG_CAPTION and EVENT_LOG_HELP. The six monitor rows keep their own beginning, such as "Monitorul de joburi", and append the ending. The four event log rows refer to the caption or the help constant directly. Keys, row order and the shape of the array stay as they are, so anything that looks up a string by key is unaffected.

Gluing sentences together is normally a poor idea in translated text, because endings tend to agree with the noun before them. Here it is safe, since the participle agrees with "Monitorul", which opens all six sentences, and not with "mesaje", "joburi" or "fişiere". I want that stated in the comment on the constant, so that nobody reuses the ending after a different subject. I considered going further and building the whole sentence from a kind and a verb in a helper method, but that would hide the kind from anyone searching the table for a phrase, and it saves little more.

The plural rows stay literal. "{0} monitoare de mesaje create." and "{0} Monitoare de fişier create." differ in capitalisation and in the form of the noun, so sharing anything substantial there would mean altering displayed text. That is a wording decision, not a cleanup. For the same reason I leave the LOGALL help line as it is, even though it speaks of the selected items just as the LOGSELECTED one does. If the two menu entries ever need different wording, one row can go back to its own literal without touching the other.

Take YRM_IDS_SINGLE_DELETED_MSG. Today the row holds "Monitorul de joburi ''{0}'' a fost şters." as one literal. Afterwards it holds "Monitorul de joburi" followed by DELETED_ENDING, whose value starts with a space, and the result is the same string character for character. Formatted by MessageFormat with the name CPU, both give Monitorul de joburi 'CPU' a fost şters. Likewise YRM_IDS_MENU_TEXT_LOGALL gives "Istoric e&venimente" before and after, with the ampersand still in front of the v.

The leading space in the two endings is the detail most likely to go wrong, because losing it would run the noun into the quoted name. Initialisation order is not a concern: the constants are static finals with literal values, so the compiler folds the concatenations and the array never sees an unset field. Keeping them private also means the class offers nothing new to the rest of the program.

A test should pin the exact text of the ten affected keys, written out in full rather than assembled from parts, so that a lost space or a changed quote fails. It is also worth formatting one deletion and one creation message with a sample name, to check that the name appears between single quotes. No other key needs new coverage, since no other row changes.

@@ -31,6 +31,26 @@
 	}//end getContents
 	
 	/**
+	 * Ending shared by the messages about one deleted monitor. The participle agrees with
+	 * "Monitorul", not with the kind of monitor, so it fits only sentences with that subject.
+	 * The leading space is part of the text, and the doubled quotes are meant for MessageFormat.
+	 */
+	private static final String DELETED_ENDING = " ''{0}'' a fost şters.";
+	
+	/**
+	 * Ending shared by the messages about one created monitor. The same rules apply as for
+	 * DELETED_ENDING.
+	 */
+	private static final String CREATED_ENDING = " ''{0}'' a fost creat.";
+	
+	/** Caption shared by the two event log menu items. */
+	private static final String EVENT_LOG_CAPTION = "Istoric e&venimente";
+	
+	/** Help line shared by the two event log menu items. */
+	private static final String EVENT_LOG_HELP =
+		"Afişează toate evenimentele pentru articolele selectate.";
+	
+	/**
 	 * Singular and plural keys differ in their slots. YRM_IDS_N_TRIGGER has none while
 	 * YRM_IDS_N_TRIGGERS has {0}. YRM_IDS_X_OF_Y_TRIGGER uses {0} and {1} while its plural adds
 	 * {2}, so with MessageFormat the plural given 2, 3 and 5 places them in that order. The
@@ -91,13 +111,13 @@
 			"YRM_IDS_COPY_OF",						"Copie a {0}" },
 			
 		{
-			"YRM_IDS_SINGLE_MSG_DELETED_MSG",		"Monitorul de mesaje ''{0}'' a fost şters." },
-		{
-			"YRM_IDS_SINGLE_DELETED_MSG",			"Monitorul de joburi ''{0}'' a fost şters." },
-		{
-			"YRM_IDS_SINGLE_MSG_CREATED_MSG",		"Monitorul de mesaje ''{0}'' a fost creat." },
-		{
-			"YRM_IDS_SINGLE_CREATED_MSG",			"Monitorul de joburi ''{0}'' a fost creat." },
+			"YRM_IDS_SINGLE_MSG_DELETED_MSG",		"Monitorul de mesaje" + DELETED_ENDING },
+		{
+			"YRM_IDS_SINGLE_DELETED_MSG",			"Monitorul de joburi" + DELETED_ENDING },
+		{
+			"YRM_IDS_SINGLE_MSG_CREATED_MSG",		"Monitorul de mesaje" + CREATED_ENDING },
+		{
+			"YRM_IDS_SINGLE_CREATED_MSG",			"Monitorul de joburi" + CREATED_ENDING },
 		{
 			"YRM_IDS_MULTIPLE_MSG_CREATED_MSG",		"{0} monitoare de mesaje create." },
 		{
@@ -108,13 +128,13 @@
 			"YRM_IDS_MULTIPLE_DELETED_MSG",			"{0} monitoare de joburi şterse." },
 		
 		{
-			"YRM_IDS_SINGLE_FILE_DELETED_MSG",		"Monitorul de fişiere ''{0}'' a fost şters." },
+			"YRM_IDS_SINGLE_FILE_DELETED_MSG",		"Monitorul de fişiere" + DELETED_ENDING },
 		{
 			"YRM_IDS_MULTIPLE_FILE_CREATED_MSG",	"{0} Monitoare de fişier create." },
 		{
 			"YRM_IDS_MULTIPLE_FILE_DELETED_MSG",	"{0} Monitoare de fişier şterse." },
 		{
-			"YRM_IDS_SINGLE_FILE_CREATED_MSG",		"Monitorul de fişiere ''{0}'' a fost creat." },
+			"YRM_IDS_SINGLE_FILE_CREATED_MSG",		"Monitorul de fişiere" + CREATED_ENDING },
 		
 		{
 			"YRM_IDS_START_DIALOG_TITLE",			"Pornire ''{0}''" },
@@ -181,9 +201,9 @@
 		{
 			"YRM_IDS_MENU_TEXT_RESETTRIGGERS",		"Resetare &declanşatori" },
 		{
-			"YRM_IDS_MENU_TEXT_LOGSELECTED",		"Istoric e&venimente" },
-		{
-			"YRM_IDS_MENU_TEXT_LOGALL",				"Istoric e&venimente" },
+			"YRM_IDS_MENU_TEXT_LOGSELECTED",		EVENT_LOG_CAPTION },
+		{
+			"YRM_IDS_MENU_TEXT_LOGALL",				EVENT_LOG_CAPTION },
 		
 		// menu help strings from here down.
 		{ 
@@ -209,9 +229,9 @@
 		{
 			"YRM_IDS_MENU_HELP_RESETONLY",				"Resetează evenimentele declanşate fără să ruleze comenzile de resetare."},
 		{
-			"YRM_IDS_MENU_HELP_LOGSELECTED",			"Afişează toate evenimentele pentru articolele selectate."},
-		{
-			"YRM_IDS_MENU_HELP_LOGALL",					"Afişează toate evenimentele pentru articolele selectate."},
+			"YRM_IDS_MENU_HELP_LOGSELECTED",			EVENT_LOG_HELP},
+		{
+			"YRM_IDS_MENU_HELP_LOGALL",					EVENT_LOG_HELP},
 
 		{
 			"YRM_IDP_COLUMNS_DIALOG_SELECTED_LIST_SELECT_ERROR",
